A rebuild writes as many dynamic lights as the allocation allows, at least 16, whatever the capacity argument says. A shader whose light array is smaller has no way to cap how many lights get packed and uploaded. I want an optional limit on lights per rebuild, sun included.

Today `rebuildFromManager` writes the sun into slot 0, then keeps copying enabled lights while `count < sizedFor`. `sizedFor` starts at 16 and only grows. The comment next to the loop says plainly that the capacity argument is not the limit. So the number of lights packed, and later uploaded by `bind` as `count * FLOATS_PER_LIGHT` floats, is capped only by the allocation. A shader that declares a shorter `LightData` array cannot stop that.

I could make the loop honour `capacity` instead. The terrain renderer passes `lm.capacity()` and relies on today's behaviour, so that would quietly change what it gets. I will leave the capacity semantics alone. Instead I add a separate per-instance ceiling, unlimited by default, that a caller sets once for its shader. The loop stops at `Math.min(sizedFor, maxLights)`. With the default of `Integer.MAX_VALUE` that minimum is always `sizedFor`, so existing callers see exactly the same count. The setter clamps values below 1 up to 1, the same way the file already treats a non-positive capacity. The sun is therefore always written when present. `rebuildFromSun` writes at most one light, so it needs no change.

Example: with the default allocation of 16, a capacity of 8 and 20 enabled lights, the current code packs the sun plus 15 lights, so `count` is 16 and `bind` uploads 256 floats. After `setMaxLights(8)`, the same call packs the sun plus 7, so `count` is 8 and 128 floats go up. Without calling the setter, the result is still 16. A limit above `sizedFor` does not allocate anything. It simply has no effect, because the allocation stays the tighter bound. A new limit applies from the next rebuild. Already-packed data keeps its count until then.

A test should pin down four things. The default count is unchanged. A limit of N yields exactly N lights with the sun in slot 0. A limit of 0 or below behaves like 1, leaving only the sun. A limit above the allocation changes nothing. I also reword the loop comment so it names the new bound alongside `sizedFor`.

@@ -20,6 +20,18 @@
      */
     private float[] data = new float[FLOATS_PER_LIGHT * 16];
     private int sizedFor = 16;
+    /**
+     * Upper bound on lights, sun included, written by a rebuild. Unlimited by default.
+     */
+    private int maxLights = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of lights, sun included, that later rebuilds write, for shaders whose
+     * {@code LightData} array is smaller than the allocation. A value of 0 or less counts as 1.
+     */
+    public void setMaxLights(int maxLights) {
+        this.maxLights = Math.max(1, maxLights);
+    }
 
     /** Fill from just the sun; empty when {@code sun} is null. */
     public void rebuildFromSun(LightSource sun) {
@@ -38,9 +50,10 @@
         count = 0;
         if (sun != null) writeLight(count++, sun);
         if (enabled != null) {
-            // Writing stops at sizedFor, which starts at 16 and only grows. The limit is the
-            // allocated light count, not the capacity argument.
-            for (int i = 0; i < enabled.size() && count < sizedFor; i++) {
+            // Writing stops at sizedFor, which starts at 16 and only grows, or at the limit set
+            // through setMaxLights, whichever is lower. The capacity argument is not a limit.
+            int limit = Math.min(sizedFor, maxLights);
+            for (int i = 0; i < enabled.size() && count < limit; i++) {
                 writeLight(count++, enabled.get(i));
             }
         }
